setOnAnimListener accepts a listener and silently throws it away, and OnAnimListener declares nothing that a host could receive. A screen showing the scan line therefore cannot match its own UI to the sweep, or stop after a certain number of passes.

Make the listener work. It should hear when the line starts sweeping, each time a pass completes (with the number of passes so far), when the sweep stops although scanning is still on, and when scanning is turned off (with the total). Each event should arrive once. Passing null clears the listener, and existing Kotlin implementers must still compile.

The class already offers a listener API, but it is hollow. setOnAnimListener has an empty body, so whatever the host passes is dropped, and OnAnimListener has no members at all. The two private hooks, onAnimationReset and onAnimationFinished, are called from the animator's own listener but do nothing. The need is to connect these pieces and to decide what each event means to a host.

The events should follow what the scan line does. The animator starts, repeats from the top, and is cancelled either because scanning is turned off or because the view is hidden or detached. The header comment says that a view shown again restarts the animator if scanning is still on. So a cancelled animator does not always mean that the scan is over, and a host that hides its progress UI on every cancel would be wrong in the second case. I therefore want four callbacks: start, repeat, pause and end, where pause means that the sweep has stopped while scanning is still on.

Simply forwarding from the existing hooks is tempting, but it gives wrong results. Both onAnimationCancel and onAnimationEnd call onAnimationReset and onAnimationFinished, and Android's ValueAnimator delivers the end callback right after the cancel callback. One cancel therefore runs each hook twice. The reset hook is also shared by repeat, cancel and end, so counting passes there would count a cancelled pass as a completed one, and count it twice. I drop the cancel override, because the end callback covers that path, and let only onAnimationRepeat count a pass.

Take a host that turns scanning on, lets two passes complete and turns it off during the third. Under the present lines onAnimationReset runs four times, twice for the repeats and once each for cancel and end, onAnimationFinished runs twice, and the listener hears nothing. With the new lines the listener receives onAnimStart, onAnimRepeat(1), onAnimRepeat(2) and onAnimEnd(2). The unfinished third pass is not counted.

The end event cannot come from the animator at all. Suppose the view is hidden after one pass and scanning is turned off while it is still hidden. The hide has already cancelled the animator, so turning scanning off produces no animator callback, and a listener fed only by the animator would never learn that the scan ended. I call onAnimEnd from the scanning setter instead, straight after cancelAnimator. The setter acts only when the value changes, so a second scanning = false reports nothing. In this example the listener hears onAnimStart, onAnimRepeat(1), onAnimPause and then onAnimEnd(1).

Pause needs no extra parameter, because the setter assigns field before it calls cancelAnimator. When the end callback runs because of scanning = false, scanning already reads false and onAnimationFinished stays silent. When it runs because of a hide or a detach, scanning is still true and onAnimPause is delivered. The system may also end an endless animator by itself, most likely when animations are disabled in the device settings. That case is reported as a pause too, which is accurate, since the line has stopped and scanning is still on.

The start event has its own trap. onAnimationStart sets visibility to VISIBLE, and if the view was hidden this makes onVisibilityChanged start the stored animator again while the first start is still in progress. Android then probably invokes onAnimationStart a second time inside the first call. A sweeping flag absorbs this: the first call to onAnimationStarted sets it and notifies, and a later call returns early until the sweep has finished. The same method also returns when scanning is off, so a listener that turns scanning off from inside onAnimStart does not get another start from the outer call.

I notify after the visibility assignment, not before it, so that a host reacting to the start finds the view already made visible. In the other direction, onAnimationFinished clears the flag before it notifies, so a later restart is reported as a new start. The pass counter is not reset by a pause. It is set to zero only when scanning is turned on, so the number given to onAnimEnd covers the whole scan, including any hidden intervals.

Hosts will naturally call back into the view from these callbacks. Stopping after three passes means setting scanning = false inside onAnimRepeat once the count is 3. The setter then cancels the animator, onAnimationFinished sees scanning off and reports no pause, and onAnimEnd(3) follows. Turning scanning on again from onAnimEnd is also safe for the new state, because that call is the last statement in its branch and the new scan starts with its own zeroed counter.

Compatibility depends on the shape of the interface. OnAnimListener is empty today, so a Kotlin host can already pass an object with no overrides. Giving every new method an empty default body keeps such code compiling and lets a host override only what it needs. FormulaActivity holds the view through a lazy property, and nothing it could already call changes its signature. An implementer written in Java might have to supply the methods, depending on how the module compiles interface defaults, so that should be checked if one exists.

I keep a single nullable listener, because the existing method is a setter and takes a nullable argument. A second call replaces the first listener, and null clears it. A listener set in the middle of a sweep hears only later events. I do not replay onAnimStart to it, since that would report a start that is not happening, and the KDoc on setOnAnimListener says so.

A test should record the callbacks in order for three cases: on, two passes, off; on, hide, show, off; and on, hide, off. The second should give start, pause, start and end, with exactly one of each pause and end. It should also start from a GONE view and expect a single onAnimStart, and check that turning scanning on again after a finished scan makes the first repeat report 1. The header comment needs a sentence about the listener, since it describes the life of the sweep and would otherwise leave out the part a host can observe.

@@ -4,7 +4,8 @@
  * on scales the line drawable to the area width and starts an endless linear ValueAnimator from
  * the area top to its bottom. On each frame updateLinePosition moves the drawable and sets its
  * alpha, and onDraw paints it only while the view is visible and scanning. Hiding or detaching the
- * view cancels the animator; showing it again restarts it if scanning is still on.
+ * view cancels the animator; showing it again restarts it if scanning is still on. A listener set
+ * with setOnAnimListener is told when the sweep starts, repeats and pauses, and when scanning ends.
  */
 package com.oplus.docscanner.common.core.widgets
 
@@ -34,7 +35,11 @@
                 field = value
                 if (!value) {  // 停止扫描，取消动画
                     cancelAnimator()
+                    // Reported here and not by the animator, which is already cancelled if the
+                    // view was hidden before scanning was turned off.
+                    animListener?.onAnimEnd(completedSweeps)
                 } else {  // 开始扫描，启动扫描动画
+                    completedSweeps = 0
                     needsReset = false
                     // Scales the drawable evenly so it spans the scan width: a 500x20 drawable
                     // over a 1000-pixel-wide area gets scale 2 and line bounds of 1000x40.
@@ -50,24 +55,20 @@
                         it.repeatMode = ValueAnimator.RESTART
                         it.addUpdateListener { valueAnimator -> updateLinePosition(this@ScannerLineView, valueAnimator) }
                         it.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationCancel(animation: Animator) {
-                                onAnimationReset()
+                            // Also called after a cancel, so onAnimationCancel is not needed.
+                            override fun onAnimationEnd(animation: Animator) {
                                 onAnimationFinished()
                             }
 
-                            override fun onAnimationEnd(animation: Animator) {
-                                onAnimationReset()
-                                onAnimationFinished()
-                            }
-
                             override fun onAnimationRepeat(animation: Animator) {
-                                onAnimationReset()
+                                onAnimationRepeated()
                             }
 
                             override fun onAnimationStart(animation: Animator) {
                                 super.onAnimationStart(animation)
                                 // Forces the view visible so the visible check in onDraw can pass.
                                 visibility = VISIBLE
+                                onAnimationStarted()
                             }
                         })
                     }
@@ -77,6 +78,11 @@
         }
     private var animator: ValueAnimator? = null
     private var needsReset = false
+    private var animListener: OnAnimListener? = null
+    // True from the reported start of a sweep until the animator ends.
+    private var sweeping = false
+    // Full passes since scanning was last turned on; a pause does not reset it.
+    private var completedSweeps = 0
     private var lineAlpha = 0f
     private var scanBounds = Rect()
     private val lineBounds = Rect()
@@ -127,10 +133,35 @@
         }
     }
 
-    private fun onAnimationReset() {
-    }
-
+    /**
+     * Making a hidden view visible starts the animator again from within its own start, so the
+     * start may arrive twice; only the first one is reported.
+     */
+    private fun onAnimationStarted() {
+        if (sweeping || !scanning) {
+            return
+        }
+        sweeping = true
+        animListener?.onAnimStart()
+    }
+
+    private fun onAnimationRepeated() {
+        completedSweeps++
+        animListener?.onAnimRepeat(completedSweeps)
+    }
+
+    /**
+     * With scanning already off, the scanning setter reports the end, so only a pause is reported
+     * here.
+     */
     private fun onAnimationFinished() {
+        if (!sweeping) {
+            return
+        }
+        sweeping = false
+        if (scanning) {
+            animListener?.onAnimPause()
+        }
     }
 
     /**
@@ -161,9 +192,27 @@
         super.onDetachedFromWindow()
     }
 
-    fun setOnAnimListener(listener: OnAnimListener?) {}
-
-    interface OnAnimListener;
+    /**
+     * Replaces the current listener; null clears it. A listener set during a sweep hears only the
+     * events that follow.
+     */
+    fun setOnAnimListener(listener: OnAnimListener?) {
+        animListener = listener
+    }
+
+    interface OnAnimListener {
+        /** The line starts sweeping from the top, also when it resumes after a pause. */
+        fun onAnimStart() {}
+
+        /** A pass is complete; sweepCount is the number of passes since scanning was turned on. */
+        fun onAnimRepeat(sweepCount: Int) {}
+
+        /** The sweep stopped while scanning is still on, for example because the view was hidden. */
+        fun onAnimPause() {}
+
+        /** Scanning was turned off after sweepCount complete passes. */
+        fun onAnimEnd(sweepCount: Int) {}
+    }
 
     companion object {
         /**
